Effects loaded from a URL through loadAnimation always decode at 300 by 300 and always play exactly once, whatever the caller needs. A large or non-square view gets a small square decode stretched over it, and an effect that should repeat cannot, because any loop count already on the view is overwritten. Callers should be able to choose the decode width and height in pixels and the number of loops per load, with 0 meaning repeat until stopped. If either dimension is not positive, 300 by 300 applies. Existing calls must behave exactly as they do now.

loadAnimation takes a URL, a view and an SVGACallback, and settles everything else itself. It calls setFrameSize(300,300) on the shared parser before decoding, and once the result arrives it sets the scale type to FIT_XY, calls setLoops(1) and starts playback. These values are literals in the body, so a caller has no say in any of them.

The decode size matters because of the scale type. FIT_XY stretches the result over the whole view, so a tall, full-width effect view shows something decoded for a 300 pixel square. I expect that to look soft on a large view, since the frame size probably governs how far the library samples down embedded images. The gift code calls this method for its effects, so this is the load where a caller is most likely to want more than the default.

The loop count has a different problem. A caller might expect to configure the view before loading, but setLoops(1) runs in onComplete, after anything the caller did up front. A view prepared with three loops still plays once. Setting it after the call is no better, because completion is asynchronous and would overwrite it later. The value therefore has to travel with the load and be applied where the literal is now.

I considered dropping the setLoops call and letting the view keep its own value. That would change what present callers get: a view whose own setting repeats would stop reaching onFinished after one pass, and a queue that advances on onFinished would probably stall. I also considered deriving the decode size from the view's measured dimensions, but a view that has not been laid out reports zero, and large views would silently start costing more memory. Explicit arguments keep both decisions with the caller.

So I add a second loadAnimation that takes frameWidth, frameHeight and loops, and the three-argument method delegates to it with 300, 300 and 1, held in named constants. There is then one decode path rather than two copies that can drift apart. The new signature has six parameters, so it cannot be confused with the existing three-argument one, even for a call that passes a null literal.

With concrete values: today loadAnimation(url, view, callback) gives setFrameSize(300,300) and setLoops(1), and it gives the same afterwards through the delegation. A call with 720, 1280 and 3 has no equivalent today; afterwards it sets a frame size of 720 by 1280 and three loops. The existing log line keeps its text and reports the width actually used, so it still says 300 for a default load and says 720 for that one.

Incomplete sizes need a rule. If a caller passes 720 and 0, I do not want to hand a zero to the parser, and I do not want to skip setFrameSize either, because the decode would then run at whatever an earlier load left on the shared parser. Falling back to the default square makes the result predictable, so 720 and 0 gives 300 by 300. I replace both dimensions together, since mixing a chosen width with a default height would give a shape nobody asked for. The values are pixels, matching what setFrameSize receives here today; a caller that thinks in dp converts first.

The loop count goes to the view as given. By the library's convention 0 repeats until the animation is stopped, and that has a consequence worth stating in the method's documentation: such an effect has no natural end, so a caller that waits for onFinished to move on must stop the view itself. Whether stopping also triggers onFinished still has to be checked against the library version in use. Because setLoops is called on every successful load through this method, a repeating effect followed by a default one on the same view goes back to a single pass.

Some things stay as they are. The callback must still be non-null, since a failed decode or a malformed URL calls onFinished on it directly, whatever loop count was requested. A null view still drops the result. The chosen size also stays on the shared parser for later loads that set none, just as 300 by 300 does now. Restoring the old size straight after decodeFromURL would be unsafe, because the decode is asynchronous and may read the size later, so I keep that behaviour and say so in the comment.

A test should pin down four things: the three-argument call yields 300 by 300 and one loop; 720, 1280 and 3 reach the parser and the view unchanged; a zero or negative dimension on either side yields 300 by 300; and a malformed URL passed with 0 loops still calls onFinished. The shared parser is a singleton, so the size checks probably need a mocked or instrumented parser.

@@ -5,6 +5,8 @@
  * binds the result to the view and starts playback. Depending on the overload, a failure is
  * dropped, logged or passed to a caller callback. Because the frame size lives on the shared
  * parser, a method that does not set it decodes with whatever size the last caller set.
+ * loadAnimation lets the caller choose the decode size and the loop count; without them it uses
+ * 300×300 and a single play-through.
  * installSvgaCache is static and works without the singleton.
  */
 package com.lanvivia.voicemodel.utils;
@@ -29,6 +31,12 @@
 
 public class SvgaKit {
     private static final String TAG = "SvgaKit";
+
+    // Side of the square decode size, in pixels, for effects whose caller gives no usable size.
+    private static final int DEFAULT_EFFECT_SIZE = 300;
+
+    // A single play-through for effects whose caller does not choose a loop count.
+    private static final int DEFAULT_EFFECT_LOOPS = 1;
 
     /**
      * Runs init, so the shared parser is set up when the holder class builds INSTANCE on the first
@@ -76,16 +84,38 @@
      * 加载动画
      */
     public void loadAnimation(String url, SVGAImageView imageView,SVGACallback callback){
-        // Plays the URL once, stretched to the view, and gives callback to the view only after
+        // Plays the URL once at the default decode size; everything else is as in the overload
+        // below, including that callback must be non-null.
+        loadAnimation(url, imageView, DEFAULT_EFFECT_SIZE, DEFAULT_EFFECT_SIZE,
+                DEFAULT_EFFECT_LOOPS, callback);
+    }
+
+    /**
+     * 加载动画，可指定解码尺寸和循环次数
+     *
+     * @param frameWidth  decode width in pixels, with no dp conversion
+     * @param frameHeight decode height in pixels; if either size is not positive, both fall back
+     *                    to the default of 300
+     * @param loops       number of play-throughs; 0 repeats until the view is stopped, so a caller
+     *                    that waits for onFinished has to stop the view itself
+     * @param callback    attached to the view once playback starts; must be non-null
+     */
+    public void loadAnimation(String url, SVGAImageView imageView, int frameWidth, int frameHeight,
+                              int loops, SVGACallback callback){
+        // Plays the URL stretched to the view, and gives callback to the view only after
         // playback starts. callback must be non-null, because onFinished is called on it directly
         // when the decode fails or new URL throws, for example on a malformed string. If imageView
         // is null, the result is dropped and callback is never called.
         try {
             SVGAParser parser = SVGAParser.Companion.shareParser();
-            // Decodes at 300×300 on the shared parser; this size stays in place for later loads
-            // that do not set their own.
-            parser.setFrameSize(300,300);
-            LogUtil.d(TAG,"svga 地址 = %s, laod witdh = %d", url, 300);
+            // An incomplete size falls back to the default square, not to whatever an earlier load
+            // left on the shared parser. The size set here stays in place for later loads that do
+            // not set their own.
+            boolean hasFrameSize = frameWidth > 0 && frameHeight > 0;
+            int decodeWidth = hasFrameSize ? frameWidth : DEFAULT_EFFECT_SIZE;
+            int decodeHeight = hasFrameSize ? frameHeight : DEFAULT_EFFECT_SIZE;
+            parser.setFrameSize(decodeWidth,decodeHeight);
+            LogUtil.d(TAG,"svga 地址 = %s, laod witdh = %d", url, decodeWidth);
             parser.decodeFromURL(new URL(url) ,new SVGAParser.ParseCallback() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -94,9 +124,10 @@
                     }
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setVideoItem(videoItem);
-                    // One loop, so the view's finish callback marks the end of a single
-                    // play-through.
-                    imageView.setLoops(1);
+                    // Set on every load, so a count left on the view by an earlier effect does not
+                    // carry over. With a positive count the view's finish callback marks the end of
+                    // the last play-through.
+                    imageView.setLoops(loops);
                     imageView.startAnimation();
                     imageView.setCallback(callback);
                 }
